When the subscriptions screen is recreated, for example after a rotation or a return from the background, the plan tab the user picked is not kept. The first plans update then shows the first tab's plan. The user's selection should survive recreation.

The screen tracks the chosen plan only through the tabPlans TabLayout. When plans arrive, the CallbackDispatcher observer calls showPlanDetails with the plan at the TabLayout's selected position. The activity does not override onSaveInstanceState. TabLayout does not persist its own selection either. So after a recreation the tabs start from their default selection. The view model survives and its plans LiveData redelivers, but it shows the plan at that default position instead of the one the user had chosen.

The fix is to store the selected tab position in the saved-state bundle and to select that tab again in onCreate. The restore has to happen before the activity starts. That way, when LiveData redelivers once the activity starts, the dispatcher reads the restored position and shows the right plan on the first pass. I could instead keep the position in SubscriptionsViewModel, which survives configuration changes. But that would not cover process death, and it would mean changing a class this screen only consumes. The bundle covers both cases with changes to the activity alone.

There are a few edge cases. getSelectedTabPosition returns -1 when no tab is selected, and getTabAt returns null for a negative index or one past the tab count. Guarding on a null tab therefore handles both a missing selection and a saved index that no longer exists. If the tabs are probably added only once plans load, the lookup finds nothing and the current behaviour stays. onSaveInstanceState skips saving when binding is still null, which can happen if onCreate threw on a missing view. A test should rotate with the third tab selected and check that tvPrice and tvPeriod match getPlan(2).

Here is an example with static tabs. Today, selecting tab index 2 and rotating gives a fresh TabLayout on its default tab, so the dispatcher shows getPlan(0). With the saved position, the bundle holds 2, that tab is selected before observing, and the dispatcher shows getPlan(2). On a first launch the bundle is null and nothing changes.

@@ -77,6 +77,7 @@
 extends EdgeToEdgeActivity
 implements GeneratedComponentManager {
     public static final int REQUEST_NONE = 0;
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
     /**
      * Assigned only as the last step of a successful onCreate. onBackPressed throws an
      * uninitialized-property exception if it is still null.
@@ -279,6 +280,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Restores the plan tab selected before recreation, so the first plans update below
+            // reads that position. An index with no matching tab leaves the selection as it is.
+            if (bundle != null) {
+                TabLayout.Tab savedTab = activitySubscriptionsBinding.tabLayout.getTabAt(bundle.getInt(STATE_SELECTED_PLAN, 0));
+                if (savedTab != null) {
+                    savedTab.select();
+                }
+            }
             // This is the first getViewModel call in onCreate, so the view model is created here
             // unless something read it earlier. Plan updates are observed for this activity's
             // lifecycle and routed through CallbackDispatcher variant 2, which receives the
@@ -331,6 +340,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivitySubscriptionsBinding activitySubscriptionsBinding = this.binding;
+        // Nothing is saved if onCreate failed before the binding was built.
+        if (activitySubscriptionsBinding != null) {
+            outState.putInt(STATE_SELECTED_PLAN, activitySubscriptionsBinding.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // System bars are hidden each time the window regains focus, for example after a dialog
